The month picker's drop-down can come out wider than the screen when its anchor is not fully on screen. If the anchor is scrolled partly past the left edge, the space measured to its right counts pixels that are not on screen. If the anchor sits at or beyond the right edge, the width limit disappears completely and long rows set the width. The popup should always stay within the screen width in these cases. Normal placements, and the full-width mode, should size exactly as they do today.

The width of the popup comes from measureContentWidth. It measures every row and the adapter's empty view, keeps the widest, and adds the background padding. It then clamps the result to a cap held in a local called height. Despite its name, height starts as the display width in pixels. Unless setFullWidth was called, location[0] is subtracted from it, which is the anchor's x position on screen from getLocationOnScreen. The clamp applies only while that cap is greater than zero.

That works while the anchor's left edge lies between 0 and the screen width. It breaks on both sides of that range.

A negative location[0] means the anchor is partly scrolled off the left edge. Subtracting it raises the cap above the screen width. On a 720 screen with the anchor at x -40, the cap becomes 760. Rows that measure 900 wide with padding are then clamped to 760, which is still wider than the display.

At the other end, an anchor at or past the right edge gives a cap of zero or less. The comment above the clamp says so outright: such a cap leaves the measured width unclamped. With the anchor at x 760 the cap is -40 and the 900 comes through untouched. So the case where there is least room is the one case with no limit at all.

I want the cap to always be a real, positive bound no larger than the screen. First I pull the anchor's left edge into the range 0 to screen width before subtracting it. A negative x then counts as 0, and an x beyond the screen counts as the screen width. Next, if nothing is left to the right of the anchor, I fall back to the screen width. That is the same bound full-width mode already uses. The platform popup probably shifts or clips a drop-down that does not fit to the right of its anchor. Either way, a screen-wide popup is the sensible ceiling there, and an unbounded one is not.

I considered only swapping the final test for a Math.max with some minimum. That would still leave the negative-x case raising the cap past the screen, so clamping the anchor position itself is the fix that covers both ends. I also thought about narrowing the normal case, where the space right of the anchor is smaller than the content, but that would change sizing people get today. This task is about the out-of-range positions only.

I also rename height to maxWidth, since it holds a width, and keep the screen width in its own local so the fallback can use it. The only way left to skip the clamp is a display that reports a width of zero or less. The condition stays a greater-than-zero test on the cap, and I rewrite the comment above it to say this, because its present wording would be false. The big explanatory comment gets the new examples, and the class header states that the width never exceeds the screen. The reuse of viewTypeMax for the padding sum stays as it is. updateWidth and showPopup need no change: they take whatever measureContentWidth returns, so the widen-only behaviour of updateWidth now works inside the screen bound too.

Here are the results with rows plus padding at 236 on a 720 screen. With the anchor at x 600, the cap is 120 before and after, so 120 is returned, or 236 with full width. With the anchor at x -40, the old cap is 760 and the new cap is 720; both return 236, but with 900-wide content the result goes from 760 to 720. With the anchor at x 760, the old code returns 900 unclamped and the new code returns 720. A test should pin down these three anchor positions for 900-wide content, plus full width at x -40 returning 720. It should also check that an in-range anchor gives the same numbers as before.

@@ -4,7 +4,8 @@
  * its widest row, then hands the list to the adapter and scrolls to the selected month. Tapping a
  * row selects that month on the view, tells the listener only if the month changed, and closes.
  * Closing refreshes the adapter, collapses it and drops the list reference. While shown, the popup
- * can later widen but not narrow.
+ * can later widen but not narrow. Its width never exceeds the screen width, even when the anchor
+ * lies partly or wholly off screen.
  */
 package com.opera.max.ui.v2;
 
@@ -144,14 +145,24 @@
         widthMax = Math.max(widthMax, monthView.adapter.getEmptyView().getMeasuredWidth());
         int location[] = new int[2];
         monthView.getLocationOnScreen(location);
-        // height holds the screen width in pixels; unless full width was set, it is cut to the
-        // space right of the anchor's left edge. Example: rows at most 220 wide, an empty view of
-        // 150 and padding of 8+8 give 236. On a 720 screen with the anchor at x 600 the cap is
-        // 120, so 120 is returned, or 236 with full width.
-        int height = monthView.getResources().getDisplayMetrics().widthPixels;
+        // maxWidth starts as the screen width in pixels; unless full width was set, it is cut to
+        // the space right of the anchor's left edge. The anchor's left edge is first pulled into
+        // the screen, so an anchor scrolled partly past the left edge does not raise the cap
+        // above the screen width. Example: rows at most 220 wide, an empty view of 150 and
+        // padding of 8+8 give 236. On a 720 screen with the anchor at x 600 the cap is 120, so
+        // 120 is returned, or 236 with full width. With the anchor at x -40 the cap is 720, not
+        // 760, and with the anchor at x 760 it is 720 instead of no cap at all.
+        int screenWidth = monthView.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth;
 
         if (!fullWidth) {
-            height -= location[0];
+            int anchorLeft = Math.max(0, Math.min(location[0], screenWidth));
+            maxWidth -= anchorLeft;
+            // An anchor at or past the right screen edge leaves no room to its right; the popup
+            // then falls back to the screen width instead of going unbounded.
+            if (maxWidth <= 0) {
+                maxWidth = screenWidth;
+            }
         }
 
         Drawable drawable = getBackground();
@@ -162,10 +173,10 @@
             widthMax += viewTypeMax;
         }
 
-        // A cap of zero or less, as when the anchor starts at or past the screen edge, leaves the
-        // measured width unclamped.
-        if (height > 0) {
-            widthMax = Math.min(height, widthMax);
+        // The cap is positive whenever the display reports a width; only a display width of zero
+        // or less leaves the measured width unclamped.
+        if (maxWidth > 0) {
+            widthMax = Math.min(maxWidth, widthMax);
         }
 
         return widthMax;
